The info pager can only show two fixed page sets: types 2, 3 and 4, or types 5 and 6. A screen that wants fewer pages, or another order, has no way to ask for them.

Let a screen pass its own list of page types with matching titles, and let it ask which page shows a given type. A list with a repeated type or a different number of titles should be refused. The new-intent notice should reach the type 2 page wherever it sits, and a retained page must not reappear under another type. Existing screens must behave as they do now.

The constructor knows two layouts and picks between them with a boolean. With useAltTypes false it maps positions 0, 1 and 2 to types 2, 3 and 4; with it true it maps positions 0 and 1 to types 5 and 6. Everything else except the titles works from that position-to-type map, and getCount is simply its size. The map is already general enough for any list of types, so the limit lies only in how it gets filled.

The boolean cannot grow to cover more cases. A third layout would need a second flag, and each further one would need another branch of put calls. What a screen really wants to say is which types it shows and in what order, so a second public constructor taking an int array of types says it directly. The existing constructor keeps its signature. The live activity passes false and the user activity passes true, and both must go on compiling and getting the same pages, so the two fixed sets become constant arrays that feed the same filling code.

The less obvious obstacle is onNewIntent. It tests whether there are exactly three types and takes that to mean the default mapping, then goes to position 0. That inference holds for two fixed sets and breaks as soon as lists are free. Given types 3, 4, 2, the size is 3, so the present test would pass and the notice would go to the type 3 page. Given types 3, 2, the size is 2, so the type 2 page would never hear of the intent at all.

So the method should look for type 2 itself instead of guessing from the count. For 3, 4, 2 the lookup gives position 2, and for 3, 2 it gives position 1. For the default set it gives 0, which is the position used today. For 5 and 6 it finds nothing and the method does nothing, again as today. The check that the weak reference is present and still alive stays around the call, so a page that is gone is still skipped quietly.

The same lookup is useful to callers. Once positions depend on the list, a screen that wants to jump to the type 4 page can no longer hard-code 2. Making the lookup public spares it from searching its own array, and the adapter remains the one place that knows the mapping. It returns -1 for a type that has no page. The map's keys are filled from 0 upwards, so index and position coincide, but I go through keyAt so that the result is a position by construction.

Item ids need care as well. FragmentPagerAdapter finds a fragment it already holds by a tag built from getItemId, and the default id is the position. With fixed sets that is harmless. With free lists, a screen could show 2, 3, 4, be recreated and then come back with 2, 4. Under position ids, position 1 would pick up the held type 3 fragment under the title meant for type 4. With the type as the id, position 1 asks for id 4 and gets the type 4 fragment if one is held, or a new one otherwise.

I could use the type as the id everywhere, which would be simpler by one field. I don't, because the ids end up in tags that are saved with the fragment state. Changing 0, 1, 2 to 2, 3, 4 for the default layout, and 0, 1 to 5, 6 for the other, could leave a restored fragment that nobody asks for by its old tag. A boolean set by each constructor keeps position ids for the fixed sets and gives type ids only to lists passed in. The price is that one screen should not alternate between the two constructors across recreation, since id 2 means type 4 in one scheme and type 2 in the other. The new constructor's comment should say so.

Type ids are only sound if each type appears once. A list such as 2, 2 would give two positions the same id, and both would resolve to one fragment. Filling the map is the natural moment to notice this, so a repeated type raises IllegalArgumentException there. The fixed sets contain no repeats, so this never fires for them.

Titles are the other half of the input. getPageTitle indexes the array directly, so a short array fails only later, when that title is requested. For the new constructor I compare the lengths up front and refuse a mismatch. I leave the boolean constructor without that check on purpose: an activity that passes an array of another length today gets an adapter, and this work should not take that away. The values of the types array are copied into the map, so changing the array afterwards has no effect on the pages.

One thing still has to be checked on a device. If a type is dropped from the list on recreation, the fragment manager may restore that page's fragment even though no position asks for it any more. It cannot turn up under a wrong title, which is the fault that matters here, but a screen that varies its list this way probably wants to remove the leftover. I would not build that into the adapter before a screen needs it.

Tests should pin the old layouts first: false gives three pages with ids 0, 1, 2 and true gives two with ids 0, 1. For a list of 3, 2 they should expect a count of 2, ids 3 and 2, position 1 for type 2 and -1 for type 4. A new intent should reach the live type 2 page at position 1, and do nothing for a list without type 2. Finally, 2, 2 with two titles and 2, 3 with one title should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a pager, each a VChatBaseInfoFragment created for a type number. By default
  * pages 0 to 2 map to types 2 to 4; when useAltTypes is set, pages 0 and 1 map to types 5 and 6.
- * Fragments are tracked per position by weak reference, so onNewIntent can reach the first page
- * while it is still alive.
+ * A caller can also pass its own list of types, which gives one page per type in that order.
+ * Fragments are tracked per position by weak reference, so onNewIntent can reach the page of
+ * type 2 while it is still alive.
  */
 package cn.v6.garnetro.adapter;
 
@@ -20,8 +21,16 @@
 
 public class VChatInfoPagerAdapter extends FragmentPagerAdapter {
 	
+	/** Types of the two built-in page sets, in page order. */
+	private static final int[] DEFAULT_TYPES = {2, 3, 4};
+	private static final int[] ALT_TYPES = {5, 6};
+	/** The type whose page is told about a new intent. */
+	private static final int NEW_INTENT_TYPE = 2;
+	
 	private String[] titles;
 	SparseIntArray typeIds;
+	/** True when the caller chose the types; the type is then the item id, not the position. */
+	private final boolean itemIdByType;
 	/**
 	 * Weak references let the fragments be garbage-collected; a cleared reference makes getItem
 	 * create a new fragment.
@@ -31,16 +40,35 @@
 	public VChatInfoPagerAdapter(FragmentManager fm, boolean useAltTypes,String[] titles) {
 		super(fm);
 		this.titles = titles;
+		itemIdByType = false;
+		initPages(useAltTypes ? ALT_TYPES : DEFAULT_TYPES);
+	}
+	
+	/**
+	 * Shows one page for each of the given types, in the given order. Each type may appear only
+	 * once and needs a title at the same index. The item ids differ from those of the other
+	 * constructor, so one screen should not switch between the two when it is recreated.
+	 */
+	public VChatInfoPagerAdapter(FragmentManager fm, int[] types, String[] titles) {
+		super(fm);
+		if (types.length != titles.length) {
+			throw new IllegalArgumentException("types and titles differ in length: "
+					+ types.length + ", " + titles.length);
+		}
+		this.titles = titles;
+		itemIdByType = true;
+		initPages(types);
+	}
+	
+	private void initPages(int[] types) {
 		typeIds = new SparseIntArray();
 		fragmentRefs = new SparseArray<WeakReference<VChatBaseInfoFragment>>();
-		if(!useAltTypes){
-			// 页面索引从0开始，映射到对应的type
-			typeIds.put(0, 2);
-			typeIds.put(1, 3);
-			typeIds.put(2, 4);
-		}else{
-			typeIds.put(0, 5);
-			typeIds.put(1, 6);
+		// 页面索引从0开始，映射到对应的type
+		for (int i = 0; i < types.length; i++) {
+			if (typeIds.indexOfValue(types[i]) >= 0) {
+				throw new IllegalArgumentException("repeated type: " + types[i]);
+			}
+			typeIds.put(i, types[i]);
 		}
 		
 	}
@@ -52,6 +80,14 @@
 	@Override
 	public int getCount() {
 		return typeIds.size();
+	}
+	
+	/**
+	 * Returns the position of the page that shows the given type, or -1 if there is none.
+	 */
+	public int getPositionOfType(int type) {
+		int index = typeIds.indexOfValue(type);
+		return index < 0 ? -1 : typeIds.keyAt(index);
 	}
 
 	@Override
@@ -96,11 +132,22 @@
 		return titles[position];
 	}
 	
+	@Override
+	public long getItemId(int position) {
+		// FragmentPagerAdapter finds the fragments it already holds by this id. With a list chosen
+		// by the caller, a position may show another type after the screen is recreated.
+		if (itemIdByType) {
+			return typeIds.get(position);
+		}
+		return super.getItemId(position);
+	}
+	
 	public void onNewIntent() {
-		// Three types means the default mapping. Only then is the first page, type 2, told about
-		// the new intent.
-		if (typeIds.size() == 3) {
-			WeakReference<VChatBaseInfoFragment> ref = fragmentRefs.get(0);
+		// Only the page of type 2 is told about the new intent, wherever it stands. Without such
+		// a page nothing happens.
+		int position = getPositionOfType(NEW_INTENT_TYPE);
+		if (position >= 0) {
+			WeakReference<VChatBaseInfoFragment> ref = fragmentRefs.get(position);
 			if (ref != null && ref.get() != null) {
 				ref.get().onNewIntent();
 			}
